When debug logging prints JSON inside the dashed frame, each line goes out as one log entry, however long it is. Android's log cuts off overlong entries, so a long string value, or a big payload that arrives as a single line, can lose its tail without any sign of it. That is often the very part someone is debugging.

Long lines should appear in full, spread over several entries inside the frame, with follow-on entries recognisable as continuations. Characters must not be damaged at the joins. Lines of ordinary length must look exactly as they do today.

The body of the frame is produced by splitting the text on LINE_SEPARATOR and making one LogUtil.log call per resulting line, each with a "| " prefix. Nothing there looks at the length of a line. That works for pretty-printed JSON made of short members, because every member sits on a line of its own. It stops working when a single line is itself very long: an embedded token, a block of encoded data, or a response that is not JSON and comes through as one line.

The cause is on the platform side. Android's log stores an entry of roughly four thousand bytes at most and drops the rest without comment. LogUtil.log takes Log.DEBUG as its priority, so it probably ends in that log. Whether it already divides long messages itself still has to be checked; if it does, handing it shorter pieces does no harm. The callers pass in request bodies and processing results, whose size this class has no say over.

I could raise the matter in LogUtil, but that layer would know nothing of the frame. Pieces cut there would appear without the bar at the left, and the output would no longer read as one block. The point where the "| " prefix is attached is the right one, since there I still know which line a piece belongs to. Truncating on purpose with an ellipsis would be simpler, but it gives up the information the log is there to provide.

The limit is counted in characters while the platform counts bytes. A single char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so 1000 chars come to no more than 3000 bytes. That leaves comfortable room for the prefix and the tag. Measuring encoded bytes exactly would allow longer pieces, but it needs an encoding pass for every line, which is not worth it for debug output.

Continuations get "|> " instead of "| ". An ordinary line always has a space straight after the bar, so the two cannot be confused, even if the content itself starts with an angle bracket. Whoever wants the original value back strips the three characters and joins the pieces. For that reason I do not repeat the indentation on follow-on entries either, because added spaces would look like part of the value.

Take a line of 2500 plain letters. Today it becomes one call carrying "| " and all 2500 letters. With the new loop it becomes three calls: "| " with the first 1000, "|> " with the next 1000, and "|> " with the last 500. The line `"version": "",` on the other hand gives `| "version": "",` both before and after, in a single call.

Two edges need care. An empty line currently yields a bare "| ", and it must keep doing so, which is why the loop tests its condition at the end rather than at the start. The other is a cut that falls inside a surrogate pair, which would leave half a character in each of two entries. If the char before the cut is a high surrogate and the one after it a low surrogate, the cut moves back by one. With 999 letters, then an emoji, then one more letter, the first piece holds the 999 letters and the second holds the emoji and the last letter. Since the limit is far above one, every pass still advances.

A test should collect the messages reaching the log and pin down the boundary: 1000 characters stay in one entry, 1001 become two, the second of them one character long. It should also cover the empty line and the emoji case, and check that the pieces without their prefixes join up to the original line. The signature of logJson stays as it is, so callers need no attention. The comments on the frame have to mention the continuation entries, because a line no longer always equals one log call.

@@ -1,5 +1,6 @@
 /*
- * Helpers for JSON: debug logging that pretty-prints a JSON object or array inside a dashed frame,
+ * Helpers for JSON: debug logging that pretty-prints a JSON object or array inside a dashed frame
+ * and spreads overlong lines over several log entries,
  * and put methods that add a string, array or object to a target only when the value passes an
  * emptiness rule set by the nullable flag.
  */
@@ -16,6 +17,14 @@
 
 public final class JsonUtils {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    // Android cuts a log entry off at roughly 4000 bytes. A char takes at most three bytes in
+    // UTF-8, so this many chars always fit, with room left for the prefix and the tag.
+    private static final int MAX_LINE_LENGTH = 1000;
+
+    private static final String LINE_PREFIX = "| ";
+    // Marks an entry that continues the line of the entry before it.
+    private static final String CONTINUATION_PREFIX = "|> ";
 
     public static void logJson(String json) {
         if (!LogUtil.isDebug)
@@ -35,13 +44,35 @@
 
         LogUtil.log(Log.DEBUG, "------------------------------------------------------------------------------------------------------------------------------------------------");
         {
-            // Each line gets its own log call with a "| " prefix, so multi-line output stays
-            // inside the frame.
+            // Each line is logged on its own with a "| " prefix, so multi-line output stays
+            // inside the frame; an overlong line goes on in entries that start with "|> ".
             String[] ss = json.split(LINE_SEPARATOR);
             for (String s : ss)
-                LogUtil.log(Log.DEBUG, StringConcat.concat("| ", s));
+                logLine(s);
         }
         LogUtil.log(Log.DEBUG, "------------------------------------------------------------------------------------------------------------------------------------------------");
+    }
+
+    private static void logLine(String line) {
+        int start = 0;
+        String prefix = LINE_PREFIX;
+        // The condition comes last so that an empty line still gets its entry.
+        do {
+            int end = findPieceEnd(line, start);
+            LogUtil.log(Log.DEBUG, StringConcat.concat(prefix, line.substring(start, end)));
+            start = end;
+            prefix = CONTINUATION_PREFIX;
+        } while (start < line.length());
+    }
+
+    private static int findPieceEnd(String line, int start) {
+        int end = start + MAX_LINE_LENGTH;
+        if (end >= line.length())
+            return line.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end)))
+            end--;
+        return end;
     }
 
     public static void putString(JSONObject jsonTarget, String name, String value, boolean nullable) throws JSONException {
